When a new chat message arrives from someone else, the list does not move. A reader who is watching the latest messages has to scroll down by hand. Incoming messages should follow the conversation for a reader already at the bottom. A reader scrolled up should keep their place and get a clear cue that newer messages exist.

The chat listener's onChildAdded appends the new Chat to items and its key to chatKeys, then calls adapter.notifyDataSetChanged(), and does nothing else. The list scrolls to the bottom only when the screen opens, when this device sends a message, when the message field is tapped, or when go_bottom is pressed. go_bottom is made visible only from the scroll listener, so it reacts only to scrolling of the list. A message from another user lands below the visible area and gets no auto-scroll and no button.

The list needs to know whether the reader was at the bottom before the new item was appended. The scroll listener already defines "at the bottom" as the last item being completely visible, so I use the same test. I do it in a small helper that compares findLastCompletelyVisibleItemPosition() with items.size() - 1, and I call it before items.add(chat). If the reader was at the bottom, I call the existing scrollMyListViewToBottom(). That method posts the scroll, so it runs after the adapter has taken the new item. Otherwise I show go_bottom, whose click handler already scrolls down and hides it again. I chose not to always scroll, because that would drag a reader away from older messages they are reading.

Before any layout, for example during the initial load right after setAdapter, the layout manager returns RecyclerView.NO_POSITION (-1). I count that as at the bottom, so the first load does not flash go_bottom. setInit() still calls scrollMyListViewToBottom() as before. A test should pin down three cases: with 10 messages laid out and the reader at the bottom, the last completely visible position is 9, items.size() - 1 is 9, and the new 11th message scrolls the list to index 10; with the reader scrolled up, the position is, say, 4, the list stays put and go_bottom becomes visible; on the first load, the position is -1, so each message scrolls the list.

Today, in the scrolled-up case, the eleventh message produces no visible change at all. With the new lines the list keeps its position and the go-to-bottom button appears. Sends from this device behave as before, because setSend_button already scrolls after pushing.

@@ -293,9 +293,17 @@
                 // Push keys sort in creation order, so items fill oldest-first. That is why
                 // scrolling to the last index shows the newest message.
                 Chat chat = dataSnapshot.getValue(Chat.class);
+                // Checked before the add: if the previous last message was fully visible, the
+                // reader is following the conversation and the list follows the new message.
+                boolean wasAtBottom = isListAtBottom();
                 items.add(chat);
                 chatKeys.add(dataSnapshot.getKey());
                 adapter.notifyDataSetChanged();
+                if (wasAtBottom) {
+                    scrollMyListViewToBottom();
+                } else {
+                    go_bottom.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -471,6 +479,12 @@
             }
         });
     }
+    private boolean isListAtBottom() {
+        int last = ((LinearLayoutManager) chat_list.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        // NO_POSITION means nothing has been laid out yet, such as during the first load.
+        return last == RecyclerView.NO_POSITION || last == items.size() - 1;
+    }
+
     private void setSendButton(){
         message_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
